Every screen that shows a transaction has to turn the stored colour ints for the expense category, income category, account, from-account and to-account into "#RRGGBB" text, and each one repeats the same masking and formatting by hand. A transaction should be able to hand out each of its colours as that text directly. The result must match what the screens produce today: six upper-case hex digits with the alpha byte dropped. Callers can then stop repeating the format, and a slip in one copy can no longer leave one row coloured differently from the rest.

The class is a flat holder for one transaction row. It has five parallel groups: expense, income, account, from-account and to-account. Each group has an id, a name, an int colour and an icon byte array. The colours are stored exactly as passed to the constructor and come back unchanged from getiExpenseColor, getiIncomeColor, getiAccountColor, getiFromAccountColor and getiToAccountColor. Nothing in the class says what the int means beyond being a colour.

The list adapter is the main consumer, and it never uses these ints as they are. For every group it writes String.format("#%06X", (0xFFFFFF & dataTransaction.getiXxxColor())) and then uses the result. That expression now appears once per group, five times in all, and each copy has to get the mask, the width, the zero padding and the upper-case X right. This class owns the colours, so it should also own the one agreed text form of them. Any other screen that wants the same look would otherwise copy the expression a sixth time.

I want one text getter per colour, sitting beside the int getter it formats. The names follow the file's own habit of prefixing the getter with the return type's letter: the String getters here are getsAccountName, getsExpenseName and so on. So the new ones become getsAccountColorCode, getsExpenseColorCode, getsIncomeColorCode, getsFromAccountColorCode and getsToAccountColorCode. Each calls one private static helper, toColorCode, which performs the exact expression the callers use today. The mask and the format string then live in one place.

I considered a single method that takes a group selector, an int or an enum, and returns the code for that group. The class has no such selector anywhere. Every other accessor is one getter per field. A selector would also let a caller ask for a group by a value that has nothing to do with the five groups. Five small getters fit the class and are what a reader of the adapter would look for.

I also considered formatting once in the constructor and storing the strings in extra fields. That would bloat an already long field list. It would also mean formatting colours that most rows never show. A transfer row, for example, probably has no meaningful expense or income colour. Formatting on demand costs little, and it keeps the constructor and the stored state exactly as they are.

The format itself is "#%06X" applied to the colour masked with 0xFFFFFF. The mask keeps the low 24 bits, the red, green and blue bytes, and drops the top byte. On Android-style ARGB ints the top byte is alpha, and for opaque colours it makes the int negative. Without the mask, %X of a negative int would print eight hex digits, which is why the callers mask. %06X then pads to at least six digits with leading zeros and prints upper-case letters. After the mask the value is at most 0xFFFFFF, so the output is always exactly a "#" followed by six digits.

Two examples. An opaque red stored as 0xFFFF0000 is the int -65536. getiExpenseColor keeps returning -65536. Masking gives 0xFF0000, and getsExpenseColorCode returns "#FF0000", the same text the adapter builds today. A colour stored as 0x0000007F, which is 127, gives "#00007F" rather than "#7F", because of the zero padding. A stored 0 gives "#000000". The alpha byte is lost in every case. That is deliberate, because it is what the existing screens do, and it belongs in the javadoc so nobody expects an eight-digit code.

Hex conversion with %X is not affected by the default locale's digits the way %d can be, so the helper gives the same text the callers get now on any device. I keep the plain String.format call rather than building the string by hand. That way the new code is visibly the same expression the callers use, and it stays easy to compare.

Nothing existing changes. The int getters keep returning the raw stored value. The constructor signature with its 27 arguments stays as it is. No field is added or renamed. Every current use of getiAccountColor, getbExpenseIcon, getdDateTime and the rest compiles and returns what it returns now. The helper is private and static, so it adds nothing to the class's public surface besides the five getters. The adapter can move to the new getters later, one group at a time, and both forms give identical text in the meantime.

One comment needs mending. The header says values are set only by the constructor and read through getters. That stays true, but it now lists what the getters offer, and it should mention that each colour can also be read as "#RRGGBB" text with the alpha dropped. The field-level comments about ids and colours sharing a declaration remain accurate, because the declarations do not change.

A test should construct a transaction with five distinct colours and check each text getter against its own group. Useful inputs are a negative ARGB value such as 0xFFFF0000 for expense and a small value such as 0x7F for income. Zero for account pins the "#000000" padding. 0x00ABCDEF for from-account checks upper-case letters. A value with a non-FF alpha, such as 0x80123456, for to-account should give "#123456". Because adjacent int arguments of different groups share a type, a swapped pair would still compile, so the test should confirm that each getter reads its own field. For each group it should also assert that the text equals String.format("#%06X", 0xFFFFFF & getter value). That pins the promise that the new getters agree with what the screens compute today.

The change touches seven spots in the class. The header comment gains one sentence. The helper goes right after the constructor. The five getters each sit directly after the int getter they format, so every colour's raw and text accessors are read together.

@@ -2,7 +2,8 @@
  * Holds one transaction row as flat fields. These are a mode id and name, then parallel groups of
  * id, name, colour and icon bytes for an expense category, an income category, an account, and
  * from- and to-accounts, plus amount, date-time text, remarks and an image string. Values are set
- * only by the constructor and read through getters; there are no setters.
+ * only by the constructor and read through getters; there are no setters. Each colour can also be
+ * read as "#RRGGBB" text, with the alpha byte dropped, through its matching ColorCode getter.
  */
 package com.solrezo.moneymanager.model;
 
@@ -71,6 +72,14 @@
         this.sImage = sImage;
     }
 
+    /**
+     * Formats a colour int as "#RRGGBB" with upper-case hex digits. Only the low 24 bits are used,
+     * so the alpha byte of an ARGB value is ignored and negative ints still give six digits.
+     */
+    private static String toColorCode(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
     public byte[] getbAccountIcon() {
         return bAccountIcon;
     }
@@ -108,6 +117,13 @@
         return iAccountColor;
     }
 
+    /**
+     * Returns the account colour as "#RRGGBB" text; the alpha byte of the stored int is dropped.
+     */
+    public String getsAccountColorCode() {
+        return toColorCode(iAccountColor);
+    }
+
     public int getiAccountId() {
         return iAccountId;
     }
@@ -116,6 +132,14 @@
         return iExpenseColor;
     }
 
+    /**
+     * Returns the expense category colour as "#RRGGBB" text; the alpha byte of the stored int is
+     * dropped.
+     */
+    public String getsExpenseColorCode() {
+        return toColorCode(iExpenseColor);
+    }
+
     public int getiExpenseId() {
         return iExpenseId;
     }
@@ -132,10 +156,26 @@
         return iFromAccountColor;
     }
 
+    /**
+     * Returns the from-account colour as "#RRGGBB" text; the alpha byte of the stored int is
+     * dropped.
+     */
+    public String getsFromAccountColorCode() {
+        return toColorCode(iFromAccountColor);
+    }
+
     public int getiIncomeColor() {
         return iIncomeColor;
     }
 
+    /**
+     * Returns the income category colour as "#RRGGBB" text; the alpha byte of the stored int is
+     * dropped.
+     */
+    public String getsIncomeColorCode() {
+        return toColorCode(iIncomeColor);
+    }
+
     public int getiIncomeId() {
         return iIncomeId;
     }
@@ -152,6 +192,14 @@
         return iToAccountColor;
     }
 
+    /**
+     * Returns the to-account colour as "#RRGGBB" text; the alpha byte of the stored int is
+     * dropped.
+     */
+    public String getsToAccountColorCode() {
+        return toColorCode(iToAccountColor);
+    }
+
     public int getiTransId() {
         return iTransId;
     }
